When a link is tapped in the web page screen, the rule that puts the current night mode flag on the URL is written out twice, once for recommend pages and once for other in-app pages. The two copies can drift apart, leaving some pages in the wrong theme. Keep that rule in one place, with the resulting URLs unchanged for both kinds of link.

The link handling settles the night mode suffix in two branches. Each one checks whether the URL contains webview_night_mode_enable or webview_night_mode_disable, appends the enabled form if neither is there, then asks NightModeUtils.isNightModeActived() and replaces one form with the other. The recommend branch stores the result in recommendUrl, while the other branch writes it back to url. The rule is identical, but the spacing and the target variable differ, so it takes a careful read to see that. Anyone who changes how the flag is written has to find and change both copies.

I want one private method on the fragment, withNightModeFlag, that takes a URL and returns it with the flag for the current mode. It reads the two strings once into locals, which also makes the check and the replacements much easier to follow than four or more getString calls. It fits on the fragment because it needs the fragment's getString, and the anonymous client can call it from there.

It is tempting to append the current mode's string directly instead of adding the enabled form and then replacing it. That gives the same URL only as long as neither string overlaps the other or the end of the URL. Their values live in resources, so I would have to check that first, and a refactor should not depend on it. I keep the append-then-replace order and explain it in a comment. Moving the isAdded() check into the method is another option, but the recommend branch has no such check around its suffix code, so that would change what happens when the fragment is detached. The check and the catch stay with the other branch, and the method's comment says that an attached fragment is needed.

Write E for the enabled string and D for the disabled one. In light mode a recommend URL ending in "a?key_id=7" becomes "a?key_id=7E" and then "a?key_id=7D", both under the present lines and through the method. At night, an ordinary in-app URL "bD" skips the append and becomes "bE" either way. One corner does differ: if the night mode check itself threw in the guarded branch for a URL with neither flag, url would today already carry E when the exception is swallowed, whereas afterwards it keeps its incoming value. I don't expect that check to throw, so I accept this.

A test should pin four cases for each kind of link: no flag and the opposite flag, each in night and light mode, plus a URL that already has the right flag and must come back unchanged. It probably needs an attached fragment, since the strings come from resources. The settings screen opens this fragment through newInstance for its FAQ, terms and notice rows, and an existing test checks that the FAQ one reports screen 29. Neither newInstance nor getScreen is affected, so those callers need no change.

@@ -172,17 +172,7 @@
                         } else if (!url.contains("?key_id=") && !url.contains("&key_id=")) {
                             url += "&key_id=" + Utils.getDUID(false);
                         }
-                        // A missing suffix is added as the enabled form first, then the replace
-                        // below switches it to match the current mode.
-                        if(!url.contains(getString(R.string.webview_night_mode_enable))&&!url.contains(getString(R.string.webview_night_mode_disable))){
-                            url += getString(R.string.webview_night_mode_enable);
-                        }
-                        String recommendUrl;
-                        if (NightModeUtils.isNightModeActived()) {
-                            recommendUrl = url.replace(getString(R.string.webview_night_mode_disable), getString(R.string.webview_night_mode_enable));
-                        } else {
-                            recommendUrl = url.replace(getString(R.string.webview_night_mode_enable), getString(R.string.webview_night_mode_disable));
-                        }
+                        String recommendUrl = withNightModeFlag(url);
                         // The local textHeader shadows the field; a default locale starting with
                         // "ja" selects recommend_j.
                         String textHeader = Locale.getDefault().toString().startsWith("ja")?getString(R.string.recommend_j):getString(R.string.recommend);
@@ -196,16 +186,7 @@
                             // getString needs an attached fragment; when detached, the URL loads
                             // without its suffix being adjusted.
                             if (isAdded()) {
-                                if (!url.contains(getString(R.string.webview_night_mode_enable)) && !url.contains(getString(R.string.webview_night_mode_disable))) {
-                                    url += getString(R.string.webview_night_mode_enable);
-                                }
-                                if (NightModeUtils.isNightModeActived()) {
-                                    url = url.replace(getString(R.string.webview_night_mode_disable), getString(R.string.webview_night_mode_enable));
-
-                                } else {
-                                    url = url.replace(getString(R.string.webview_night_mode_enable), getString(R.string.webview_night_mode_disable));
-
-                                }
+                                url = withNightModeFlag(url);
                             }
                         } catch (Exception ignored) {
                         }
@@ -259,6 +240,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the URL carrying the flag of the current night mode. Reads string resources, so the
+     * fragment must be attached.
+     */
+    private String withNightModeFlag(String url) {
+        String enabled = getString(R.string.webview_night_mode_enable);
+        String disabled = getString(R.string.webview_night_mode_disable);
+        // A missing suffix is added as the enabled form first, then the replace below switches it
+        // to match the current mode.
+        if (!url.contains(enabled) && !url.contains(disabled)) {
+            url += enabled;
+        }
+        return NightModeUtils.isNightModeActived()
+                ? url.replace(disabled, enabled)
+                : url.replace(enabled, disabled);
     }
 
     private void showWebviewConnectionError(){
